The question tools are mostly tested on the first page of a freshly opened chapter, so nothing shows that they follow the question shown. The error report is only checked for question 112101. The own note is never shown to stay on its own question or to come back when the chapter is reopened. The unsure mark has no check that it is read back per page and after reopening, though the favourite mark has one. These are the tools a learner relies on when coming back to a chapter, so each should be pinned down.

Today the tool tests open chapter 1121 of course 112, 1112 of course 111, or 2122 of course 212, and work on page 0, apart from the audio, others'-notes, favourite read-back and wrong-list tests. The error report test sends a type 3 report from the first page and compares the stored body with a fixed string that holds qid 112101. The note test adds, edits and deletes a note on 112101, checking both the screen and the server through the note helper. The favourite test toggles the mark. A separate test then shows that the shared cb_collect checkbox reads the mark back when the pager moves to page 1 and back to 0, and again in a new practice activity. The unsure box is only toggled on and off once, from a chapter opened through PracticeActivity. There is no check of the qid that a report or a note carries once the pager has moved. There is no check that a saved note reappears on a new screen, and none that the unsure label follows the page.

This matters because these tools hang off a pager whose checkboxes and popups are probably shared across pages. A mistake that keeps the first page's question id for a report or an own note would pass every current test. So would a note read from a stale field, or an unsure label never refreshed on a page change. In each case the learner would see the wrong question's data.

I want three new cases. First, an error report sent from the second page must carry qid 112102. Second, a note written on 112101 must leave 112102 without a note, and a newly opened practice screen on the same chapter must show the note read back, with the editor locked and the delete button visible. Third, the unsure mark must be read back per page and on reopening, mirroring favouriteMarkIsReadBackPerPageAndOnReopening.

For the report case, the error report test already reads the newest report with the long expression TestServer.get().reports.get(TestServer.get().reports.size() - 1). The comment above it explains that the server is shared, so earlier reports may belong to other tests. A second test that needs the same lookup should not copy that expression. I move it into a small lastReport helper that carries the comment, and both report tests call it. The first test keeps every assertion it had: the user id, the exact body string, the toast and the closed popup. The new test switches the pager to item 1 before it calls openAnalysis. openAnalysis clicks cb_parse on the activity and then takes page(test), which follows pager.getCurrentItem(), so the tools it returns belong to page 1. The others'-notes test already relies on the same pattern: it moves to item 1 and then works through an activity-level button. The expected body follows the existing one field for field, {"type":3,"qid":112102,"content":"答案选项有误"}. Today no test would notice if the tool sent 112101 from page 1. The new test fails in that case, because the body string differs in the qid alone.

For the note case I reuse writeNote. It already taps edit, types, saves, waits for the refill and checks that the refill equals the typed text. I pass it the page's tv_edit and edit_my_note, held in locals so the generic findViewById is inferred as the helper needs. Then note(user, 112102) must be "". Its regex falls through to the empty group when the server's answer has no notes object with content, so "" means the second question has no note of its own. Before the second screen opens I let one second of looper time pass with later(1). This follows the convention that tap uses, so the analysis click on the new screen is not dropped as a double of the save tap. The guard probably uses the same clock that tap advances, but this part still has to be checked.

On the reopened screen the editor is probably filled by a server call after the analysis opens, so I wait with settle until its text is non-empty. Only then do I assert the exact text, the "编辑" label and the disabled editor. I also assert that tv_edit_del is VISIBLE. The existing test shows that it becomes GONE once the note is deleted and the editor empties, so the opposite state when a note exists is worth pinning down. The editor could stay empty, for example if the reopened page never loads the note. settle then gives up quietly after its rounds, and the equality assertion reports the empty text. That is the failure I want.

For the unsure case the PracticeActivity entry point is needed twice in the new test, and once more in the existing favourite and unsure test. Today that test spells it out in three lines: launch PracticeActivity with catid 112, wait for the server, then openRow on rcy_practice row 0. I pull these lines into a helper beside practise that takes the course and the row and returns the opened activity. The existing test then reads the same as before and keeps its comment about the other entry point. The helper takes the row directly, not a chapter, because the practice list's ordering is not tied to the chapter's last digit the way practise assumes for the TrainActivity list. Claiming the same mapping would be a guess.

The new unsure test clicks cb_no_sure, waits, and expects "取消不确定", which is the same label the existing test checks after one click. It then moves the pager to 1, idles, and expects "不确定" with the box unchecked. Back on 0 it expects "取消不确定" with the box checked. The server record KEY_UNCER must still hold one entry, so moving between pages has not marked a second question. Finally a second activity from the practice list row 0 must show "取消不确定". It uses Screens.idle after setCurrentItem just as the favourite test does.

The screen opened from the practice list probably hosts its questions in the same view_train pager, since the class documentation names TestActivity for the question pages and the other entry points find view_train. I assume so, but this still has to be checked.

Take the first page's unsure mark as an example input. If the label were never refreshed on a page change, the present tests would still pass: they only click twice on one page. With the new test, the check on page 1 would read "取消不确定" where "不确定" is expected, and fail. If the mark were kept only in the screen and not read from stored data, the reopened activity would show "不确定" and the last assertion would fail. That is the unsure counterpart of what the favourite test already guards.

Other routes are possible. I could add more pager movements inside the existing tests, but each test there tells one story, and lengthening the note or report test would blur what fails. I could loop over every report type, but only rb_test3 appears in the tests, so the other button ids would be guesses. Keeping the three concerns as separate tests, with two small helpers, keeps the changes to new cases plus one faithful extraction each.

Nothing is loosened. The extracted report lookup returns the same element as before. The extracted practice-list helper launches the same intent with catid 112, waits the same way and opens the same row. Each new test registers its own user, so the per-user assertions on the shared server stay independent. The serial counter keeps the phone numbers distinct as before.

@@ -231,12 +231,32 @@
         Screens.waitForServer();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertFalse(tip.isShowing());
-        // The newest report the stub server kept; the server is shared across the class, so
-        // earlier ones may belong to other tests.
-        Map<String, Object> report = TestServer.get().reports.get(TestServer.get().reports.size() - 1);
+        Map<String, Object> report = lastReport();
         assertEquals(user.id, report.get("userId"));
         // The body is compared as a string, so the field order and spacing must match exactly.
         assertEquals("{\"type\":3,\"qid\":112101,\"content\":\"解析与答案不符\"}", report.get("body").toString());
+    }
+
+    @Test
+    public void errorReportFromTheSecondPageNamesThatPagesQuestion() {
+        StubServer.User user = register();
+        login(user);
+        Activity test = practise(112, 1121);
+        // The analysis is turned on after the pager moves, so the tools belong to the second page.
+        ((ViewPager) test.findViewById(R.id.view_train)).setCurrentItem(1, false);
+        View page = openAnalysis(test);
+        tap(page.findViewById(R.id.tv_tip));
+        PopupWindow tip = popup();
+        Screens.click(tip.getContentView().findViewById(R.id.rb_test3));
+        ((EditText) tip.getContentView().findViewById(R.id.edit_test)).setText("答案选项有误");
+        Screens.click(tip.getContentView().findViewById(R.id.tv_test_ok));
+        Screens.waitForServer();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(tip.isShowing());
+        Map<String, Object> report = lastReport();
+        assertEquals(user.id, report.get("userId"));
+        // The second question of chapter 1121 is 112102, not the first page's 112101.
+        assertEquals("{\"type\":3,\"qid\":112102,\"content\":\"答案选项有误\"}", report.get("body").toString());
     }
 
     @Test
@@ -270,6 +290,29 @@
         // After a delete, saving again adds a note anew.
         writeNote(edit, note, "注意高度表拨正时机"); // a new note again
         assertEquals("注意高度表拨正时机", note(user, 112101));
+    }
+
+    @Test
+    public void ownNoteStaysWithItsQuestionAndIsShownOnReopening() {
+        StubServer.User user = register();
+        login(user);
+        View page = openAnalysis(practise(112, 1121));
+        TextView edit = page.findViewById(R.id.tv_edit);
+        EditText note = page.findViewById(R.id.edit_my_note);
+        writeNote(edit, note, "注意高度表拨正时机");
+        // The note belongs to 112101 only; the chapter's second question still has none.
+        assertEquals("", note(user, 112102));
+
+        // A new practice activity on the same chapter reads the note back from the server. The
+        // pause keeps its analysis click from being taken for a double of the save tap.
+        later(1);
+        View again = openAnalysis(practise(112, 1121));
+        EditText shown = again.findViewById(R.id.edit_my_note);
+        settle(() -> shown.getText().length() > 0);
+        assertEquals("注意高度表拨正时机", shown.getText().toString());
+        assertEquals("编辑", text(again, R.id.tv_edit));
+        assertFalse(shown.isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_edit_del).getVisibility());
     }
 
     @Test
@@ -362,9 +405,7 @@
 
         // The unsure box is checked from another entry point: a chapter opened from the course's
         // practice list.
-        Activity chapters = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class).putExtra("catid", 112L));
-        Screens.waitForServer();
-        CheckBox unsure = openRow(chapters, chapters.findViewById(R.id.rcy_practice), 0).findViewById(R.id.cb_no_sure);
+        CheckBox unsure = practiseFromList(112, 0).findViewById(R.id.cb_no_sure);
         Screens.click(unsure);
         Screens.waitForServer();
         assertEquals("取消不确定", unsure.getText().toString());
@@ -404,6 +445,32 @@
     }
 
     @Test
+    public void unsureMarkIsReadBackPerPageAndOnReopening() {
+        StubServer.User user = register();
+        login(user);
+        Activity test = practiseFromList(112, 0);
+        CheckBox unsure = test.findViewById(R.id.cb_no_sure);
+        Screens.click(unsure);
+        Screens.waitForServer();
+        assertEquals("取消不确定", unsure.getText().toString());
+        ViewPager pager = test.findViewById(R.id.view_train);
+        // The second page's question is not marked, so the shared checkbox shows the plain label.
+        pager.setCurrentItem(1, false);
+        Screens.idle();
+        assertEquals("不确定", unsure.getText().toString());
+        assertFalse(unsure.isChecked());
+        pager.setCurrentItem(0, false);
+        Screens.idle();
+        assertEquals("取消不确定", unsure.getText().toString());
+        assertTrue(unsure.isChecked());
+        // Moving between the pages marked nothing else on the server.
+        assertEquals(1, user.rec.get("KEY_UNCER").size());
+
+        // A new screen from the practice list shows the mark, so it is read from stored data.
+        assertEquals("取消不确定", ((CheckBox) practiseFromList(112, 0).findViewById(R.id.cb_no_sure)).getText().toString());
+    }
+
+    @Test
     public void removingAQuestionFromTheWrongListDropsItThereAndOnTheServer() {
         StubServer.User user = register();
         login(user);
@@ -450,6 +517,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The newest report the stub server kept; the server is shared across the class, so earlier ones may belong to other tests. */
+    private static Map<String, Object> lastReport() {
+        return TestServer.get().reports.get(TestServer.get().reports.size() - 1);
     }
 
     /** Writes the note and saves it; the page then fills the editor again from the server. */
@@ -515,6 +587,13 @@
         return openRow(train, train.findViewById(R.id.rec_train), (int) (chapter % 10) - 1);
     }
 
+    /** Opens a row of the course's practice list, the entry point that carries the unsure box. */
+    private static Activity practiseFromList(long course, int row) {
+        Activity chapters = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class).putExtra("catid", course));
+        Screens.waitForServer();
+        return openRow(chapters, chapters.findViewById(R.id.rcy_practice), row);
+    }
+
     private static Activity openRow(Activity list, RecyclerView rows, int index) {
         Screens.click(Screens.row(rows, index));
         // The click starts the activity after server calls, so the test waits until the list has
